The English PPF guide page only displays its text. A reader who wants to send the scheme details to someone has no way to do it. Add a "Share" option to the page's menu that hands the guide's text to another app.

Right now the activity turns the fixed `html` string into styled text with `Html.fromHtml` and puts it in the `display_html_string` TextView. Beyond that it only handles the interstitial ad and the back press. The activity defines no options menu, so the only thing a reader can do with the guide is read it. The page sums up the scheme's limits and features in a way that is easy to pass on, so a share action fits naturally.

I'll add a single menu item in `onCreateOptionsMenu` with `menu.add` and a small constant id. This avoids a menu resource file. I'll handle the item in `onOptionsItemSelected` with a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. For the text, I read it back from the TextView with `getText().toString()`. I don't share the raw `html` string, because the receiving app would show the tags. The view already holds the rendered text, so there is no need for a new field or a second `fromHtml` call. The lookup matches the one in `onCreate`. Any other menu item goes to `super.onOptionsItemSelected`, so default behaviour stays the same.

Some edge cases. `toString()` drops the spans, so sizes and bold are lost, but the paragraph breaks that `fromHtml` produces stay as newlines. The zero-width characters in the source, such as the one after "PPF" in the title, carry over unchanged. They are invisible in most receivers. If no app accepts plain text, the chooser simply shows nothing to pick, and nothing throws. The ad logic and `onBackPressed` are untouched. The new code needs imports for `Intent`, `Menu` and `MenuItem`.

As an example, today opening the menu on this page offers nothing to act on. With the change, the menu shows "Share". Picking it sends text that starts with the title line "15 year Public Provident Fund Account (PPF)" and includes lines such as "* Joint account cannot be opened." A test should check two things. First, selecting the item fires an ACTION_SEND chooser whose EXTRA_TEXT contains that joint-account sentence. Second, an unknown item id still returns the superclass result.

@@ -9,11 +9,14 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -107,6 +110,31 @@
         Spanned content = Html.fromHtml(html, new ResourceImageGetter(), null);  
         textView.setText(content);  
     }
+
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			// Share the rendered text rather than the raw html string so receivers get no tags.
+			TextView textView = this.findViewById(R.id.display_html_string);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	private InterstitialAd createAd()
